An Image falls back between its sizes only when a URL is empty. If the chosen URL is present but fails to load, a caller has no way to learn which one to try next. And if one size arrives in the JSON as an object without a usable "url", reading the image throws, although the other sizes are fine. Let callers get every usable URL for each size preference, best first, without repeats, ending in the local placeholder and respecting low-RAM devices. Treat a size with no readable URL as absent. The existing single-URL getters must keep their answers.

Image holds up to three URLs for the same picture, and its whole value is that a caller can ask for one size and still get something when that size is missing. I want to see how far that promise really reaches, and I find two places where it stops short while good URLs are still in hand.

The first is after a getter returns. getOriginalUrl, getThumbUrl and getBigUrl each run a chain of TextUtils.isEmpty checks and hand back one string. An empty URL is skipped, but a URL that is present and dead is returned like any other. When the load then fails, the caller knows one address and nothing about the rest of the order.

A caller could try to work around this by calling another getter, but that is unreliable. With original "o", big empty and thumb "t" on a normal device, getOriginalUrl gives "o". If "o" fails and the caller turns to getBigUrl, it gets "t", which happens to be right. With original "o" and both others empty, getBigUrl gives "o" again, so the caller retries the address that just failed and never reaches the placeholder.

The second gap is before the getters run at all. getImageUrl takes an object value and calls getAsJsonPrimitive("url").getAsString() on it. For {"thumb":{},"big":"b"} the lookup of "url" yields null and getAsString throws a NullPointerException. With {"thumb":{"url":null}} the element is a JSON null, which cannot be cast to a primitive, so that throws as well. In both cases "b" is lost, though the thumbnail order would have picked it happily.

These belong together, because both are the same failure: one unusable size keeps the others from being used. The parsing half also matters for the first half, since a full ordered choice of URLs is worth little if the Image never gets built.

For the getters I add a list counterpart to each: getOriginalUrls, getThumbUrls and getBigUrls. Each returns the usable URLs in the order its getter already follows, with the placeholder at the end. The single-URL getters then become the first element of their list. That way the order is written down once per preference, and the short answer cannot drift from the long one.

I consider letting the Image remember failed URLs and skip them in the getters. It would need less from callers, but it makes a plain data object stateful. A brief loss of network would mark every size as dead and leave the placeholder in place until somebody resets it. Whether a failure is permanent is something the loading code can judge and Image cannot, so a stateless list is the better split.

The low-RAM rule has to carry over. Today getOriginalUrl and getBigUrl switch to the thumbnail order on such a device, so their lists switch to getThumbUrls under the same condition. The larger sizes still appear there, but only behind the thumbnail. With all three empty, the list is just the placeholder, which matches the last branch of each present chain. It also means the list always has an element, so get(0) is safe.

Repeats deserve care. Nothing stops two sizes from carrying the same address, and retrying an address that has just failed is wasted work. With original "o", big "b" and thumb "b" on a normal device, getOriginalUrls gives "o", "b" and the placeholder, with "b" once. Dropping the later copy never changes the first element, so the getter is unaffected.

The shared work sits in one private helper, usableUrls, which takes the URLs in order, skips empty and repeated ones and appends GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI. It wraps the result as unmodifiable, so a caller walking through it cannot quietly reorder it for other code it passes the list to. The note about TextUtils.isEmpty treating null and "" alike moves there, since that is where the check now happens. The cost is a small list per getter call, at most four entries, which I accept in exchange for having a single statement of each order.

In getImageUrl I fetch the element once, step into "url" if it is an object, and return its string only if what remains is a primitive. Everything else gives null. For {"thumb":{},"big":"b"} the Image now has thumb null and big "b", and getThumbUrl returns "b". The example in the existing comment, {"thumb":{"url":"t"},"big":"b"}, still gives original null, thumb "t" and big "b".

This does make the reader more lenient: an array, or an object whose "url" is itself an object, used to throw and now counts as absent. I think that is right for a field whose missing form is already accepted as null. A malformed size becomes less conspicuous, but the user sees another size or the placeholder rather than losing the response around it. A number still comes through as its string, because it is a primitive in both versions.

Existing callers are safe. HomeScreenPost uses getOriginalUrl, and SearchSuggestion copies getBigUrl and getThumbUrl into its own strings; the signatures and answers of all three stay. GsonUtils registers ImageDeserializer for Image, so it picks up the more tolerant reading without any work. The fields and their serialized names need no change, since the lists are computed on demand. Screens that want to retry after a failed load have to adopt the lists themselves.

Tests should pin each list's order on a normal and on a low-RAM device, and check that each getter equals the first entry of its list. They should cover an Image with no URLs, one with repeated URLs and an attempt to modify the returned list. For parsing, I would feed an object without "url", one with a null "url", an array, and the ordinary string and object forms, and assert that the healthy sizes survive each time. Because TextUtils and EvdetecApp are involved, these probably need an Android-aware test setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps original, thumbnail and big URLs for one image. Each getter picks the first non-empty URL
  * in its own preference order and falls back to a local placeholder, and the original and big
- * getters switch to the thumbnail order on low-RAM devices. ImageDeserializer builds an Image from
- * JSON keys "original", "thumb" and "big", each given either as a plain string or as an object
- * with a "url" field. The three URLs are parcelled in original, thumb, big order.
+ * getters switch to the thumbnail order on low-RAM devices. Each getter has a list counterpart with
+ * the whole order, so that a caller can move on to the next URL when one fails to load.
+ * ImageDeserializer builds an Image from JSON keys "original", "thumb" and "big", each given either
+ * as a plain string or as an object with a "url" field; a size without a readable URL counts as
+ * absent. The three URLs are parcelled in original, thumb, big order.
  */
 package com.evdetec.api.datatype;
 
@@ -21,6 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Image implements Parcelable {
     @SerializedName("internal_original_image_url")
@@ -42,29 +47,33 @@
      * thumb "t", a normal device gets "b" and a low-RAM device gets "t".
      */
     public String getOriginalUrl() {
+        return getOriginalUrls().get(0);
+    }
+
+    /**
+     * All usable URLs in getOriginalUrl's order, for callers that try the next one when a load
+     * fails. The placeholder is always last. For example, with original "o", big "b" and thumb
+     * "b", a normal device gets "o", "b", placeholder and a low-RAM device "b", "o", placeholder.
+     */
+    public List<String> getOriginalUrls() {
         return EvdetecApp.isLowRamDevice()
-                ? getThumbUrl()
-                : !TextUtils.isEmpty(mOriginalUrl)
-                ? mOriginalUrl
-                : !TextUtils.isEmpty(mBigUrl)
-                ? mBigUrl
-                : !TextUtils.isEmpty(mThumbUrl)
-                ? mThumbUrl
-                : GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
+                ? getThumbUrls()
+                : usableUrls(mOriginalUrl, mBigUrl, mThumbUrl);
     }
 
     /**
      * Prefers the smallest image: thumbnail, then big, then original, then the placeholder.
-     * TextUtils.isEmpty treats null and "" the same.
      */
     public String getThumbUrl() {
-        return !TextUtils.isEmpty(mThumbUrl)
-                ? mThumbUrl
-                : !TextUtils.isEmpty(mBigUrl)
-                ? mBigUrl
-                : !TextUtils.isEmpty(mOriginalUrl)
-                ? mOriginalUrl
-                : GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
+        return getThumbUrls().get(0);
+    }
+
+    /**
+     * All usable URLs in getThumbUrl's order, with the placeholder last. The order is the same on
+     * every device.
+     */
+    public List<String> getThumbUrls() {
+        return usableUrls(mThumbUrl, mBigUrl, mOriginalUrl);
     }
 
     /**
@@ -72,15 +81,32 @@
      * before the original.
      */
     public String getBigUrl() {
+        return getBigUrls().get(0);
+    }
+
+    /**
+     * All usable URLs in getBigUrl's order, with the placeholder last. A low-RAM device gets
+     * getThumbUrls instead.
+     */
+    public List<String> getBigUrls() {
         return EvdetecApp.isLowRamDevice()
-                ? getThumbUrl()
-                : !TextUtils.isEmpty(mBigUrl)
-                ? mBigUrl
-                : !TextUtils.isEmpty(mThumbUrl)
-                ? mThumbUrl
-                : !TextUtils.isEmpty(mOriginalUrl)
-                ? mOriginalUrl
-                : GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
+                ? getThumbUrls()
+                : usableUrls(mBigUrl, mThumbUrl, mOriginalUrl);
+    }
+
+    /**
+     * Keeps the given order, skips empty and repeated URLs and appends the placeholder, so the
+     * result is never empty. TextUtils.isEmpty treats null and "" the same.
+     */
+    private static List<String> usableUrls(String... urlsInOrder) {
+        List<String> urls = new ArrayList<>(urlsInOrder.length + 1);
+        for (String url : urlsInOrder) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        urls.add(GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI);
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -121,7 +147,8 @@
 
     /**
      * Builds the Image directly from the keys "original", "thumb" and "big". When this
-     * deserializer is used, the internal_* names on the fields do not apply.
+     * deserializer is used, the internal_* names on the fields do not apply. One size without a
+     * readable URL does not keep the others from being read.
      */
     public static class ImageDeserializer implements JsonDeserializer<Image> {
 
@@ -134,16 +161,17 @@
         }
 
         /**
-         * A missing or JSON-null key gives null. An object value yields its "url" string, and any
-         * other value is read as a string. For example, {"thumb":{"url":"t"},"big":"b"} gives
-         * original null, thumb "t" and big "b".
+         * An object value yields its "url", and a primitive is read as a string. Anything without
+         * a readable URL gives null: a missing or JSON-null key, an array, or an object whose
+         * "url" is missing or not a primitive. For example, {"thumb":{"url":"t"},"big":"b"} gives
+         * original null, thumb "t" and big "b", and {"thumb":{},"big":"b"} gives only big "b".
          */
         private String getImageUrl(JsonObject jsonObject, String type) {
-            return jsonObject.has(type) && !jsonObject.get(type).isJsonNull()
-                    ? jsonObject.get(type).isJsonObject()
-                    ? jsonObject.getAsJsonObject(type).getAsJsonPrimitive("url").getAsString()
-                    : jsonObject.getAsJsonPrimitive(type).getAsString()
-                    : null;
+            JsonElement value = jsonObject.get(type);
+            if (value != null && value.isJsonObject()) {
+                value = value.getAsJsonObject().get("url");
+            }
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
     }
 }
